When an image upload, the account details check, the application submit or the enrollment confirmation throws, each one works out its user-facing error text separately. The same four-way choice between timeout, bank service, connection and unexpected errors is written out four times, so a change of wording or a new exception type has to be repeated in every place and can easily be missed in one. Make these four failure paths share a single decision about the text. Users must still see the same messages, titles and follow-up behaviour as today, for every kind of exception.

Four catch blocks in this view model do the same work. Each prints the stack trace, emits an empty string on _enrollErrors, and then runs a when over the exception type to pick a text. The branches are the same four in the same order everywhere: SocketTimeoutException, the three BankServiceException subtypes, IOException, and else. I want that choice to exist once, because nothing about it depends on which call has failed.

What really differs between the four blocks is where the text goes. One passes it to retryUpload together with refNo. One emits it on _verifyErrors in a Pair with an empty title. One hands it to reportVerifyError with refNo and isEverify. The last emits it on _verifyErrors under the title "Failed to submit application form". Within each block, every branch makes the same call with the same remaining arguments, and only the message argument changes.

This layout hides that fact. To learn that every upload failure ends in retryUpload, a reader has to compare four branches, and the upload block even carries a comment to say so. The title for a failed submit is typed four times inside one when. If somebody adds a branch for another exception type, or changes which text a bank error shows, the compiler gives no hint that three other blocks need the same treatment.

So I separate the two concerns. A private function, messageFor, takes the Exception and returns the String, and each catch block makes one call to its own destination with that result. The function needs nothing except the exception and the context that the blocks already use for getString. It emits nothing and changes no state, so it does not have to be a suspend function, although two of its callers emit on a flow.

I considered a larger helper that also prints the stack trace, clears the label and takes the destination as a lambda. That would remove two more lines per block, but it would mix a pure lookup with side effects. It would also have to accept suspending lambdas for the two blocks that emit and plain calls for the other two. Leaving printStackTrace and the empty emission in each catch block keeps the order of events easy to read, and the function keeps one job.

Another option is an extension on Exception in a shared utility file. The texts are resources of this app and the bank exception types belong to its service layer, so other view models may well want the same mapping. I have not checked how they phrase their errors, though, and their wording is probably not identical everywhere. A private member is the smaller step, and it can be moved later without any effect on callers.

The order of the branches has to survive the move. SocketTimeoutException is a subclass of IOException in the Java library, so if the IOException test came first, a timeout would be reported as an unreachable network. The present blocks test the timeout first and the bank types second, before IOException, and messageFor keeps exactly that sequence. I note the reason in its KDoc, because the dependency is easy to break when somebody sorts the branches.

Take an upload that fails with a SocketTimeoutException. Today the first branch matches and calls retryUpload with the string for R.string.error_message_timeout and refNo. With the new lines, messageFor matches the same first branch, returns the same string, and the catch block calls retryUpload with it and the same refNo. An UnknownHostException, which is also an IOException, skips the first two tests in both versions and yields R.string.error_message_unreachable.

Now take an application submit that fails with a BankServiceException.NetworkException whose message is "Service closed". Today the second branch emits Pair("Failed to submit application form", "Service closed") on _verifyErrors. Afterwards messageFor returns "Service closed", and the single remaining emission builds the same Pair. For the block with the empty title, the same exception gives Pair("", "Service closed") both before and after. An IllegalStateException falls to else in every block and still selects R.string.error_message_unexpected.

The bank branch uses exception.message!!, and I keep the assertion as it is. If such an exception arrives without a message, the present code throws a NullPointerException before retryUpload, reportVerifyError or the emission runs. The new code does the same, because the argument is evaluated before the call. A fallback text might be friendlier, but it would be a change of behaviour, and this task is meant to leave every outcome alone.

The handlers catch Exception, so a CancellationException that reaches one of them also lands in else today. It still does after the change, since the function accepts the same type and ends in the same else. Whether cancellation should be rethrown is a fair question, but it concerns the catch clauses rather than the choice of text. I leave it out so that this stays a pure restructuring.

The class may have other handlers in which bank errors lead to something other than a message. Such handlers would not fit messageFor directly, because their bank branch has a different destination as well as a different value. They can stay as they are, and I limit this work to the four blocks in which every branch delivers a text to one place. The comment in the upload block also needs trimming: its list of texts belongs with the function now, while the remark that every failure ends in retryUpload stays useful there.

Callers are not affected. The selfie screen calls submitApplication, uploadNextImage and submitEverify, and none of these signatures changes. The new function is private, so it adds nothing to the surface that fragments use. No import is needed either, because SocketTimeoutException, IOException and BankServiceException are already referenced in the blocks being simplified, and all three remain in use inside messageFor.

A test should pin the mapping through the public flows, since the function itself is private. With a fake repository that throws, I would submit an application and collect verifyErrorsFlow for four cases: a timeout, a bank exception with a known message, a plain IOException and an unrelated runtime exception. Each should give the submit title with the matching text. The timeout case matters most, because it guards the branch order. One case for each of the other three paths is then enough to show that the text reaches its own destination.

@@ -413,25 +413,8 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 _enrollErrors.emit("")
-                // Every failure type ends in retryUpload. Only the message differs: a resource
-                // string for timeouts, unreachable and unexpected errors, and the exception's own
-                // message for the listed bank service errors.
-                when (exception) {
-                    is SocketTimeoutException -> {
-                        retryUpload(context.getString(R.string.error_message_timeout), refNo)
-                    }
-                    is BankServiceException.UnexpectedErrorException,
-                    is BankServiceException.NoDataException,
-                    is BankServiceException.NetworkException -> {
-                        retryUpload(exception.message!!, refNo)
-                    }
-                    is IOException -> {
-                        retryUpload(context.getString(R.string.error_message_unreachable), refNo)
-                    }
-                    else -> {
-                        retryUpload(context.getString(R.string.error_message_unexpected), refNo)
-                    }
-                }
+                // Every failure type ends in retryUpload. Only the message differs.
+                retryUpload(messageFor(exception), refNo)
             }
 
         }
@@ -715,22 +698,7 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     _enrollErrors.emit("")
-                    when (exception) {
-                        is SocketTimeoutException -> {
-                            _verifyErrors.emit(Pair("", context.getString(R.string.error_message_timeout)))
-                        }
-                        is BankServiceException.UnexpectedErrorException,
-                        is BankServiceException.NoDataException,
-                        is BankServiceException.NetworkException -> {
-                            _verifyErrors.emit(Pair("", exception.message!!))
-                        }
-                        is IOException -> {
-                            _verifyErrors.emit(Pair("", context.getString(R.string.error_message_unreachable)))
-                        }
-                        else -> {
-                            _verifyErrors.emit(Pair("", context.getString(R.string.error_message_unexpected)))
-                        }
-                    }
+                    _verifyErrors.emit(Pair("", messageFor(exception)))
                 }
 
             }
@@ -855,22 +823,7 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 _enrollErrors.emit("")
-                when (exception) {
-                    is SocketTimeoutException -> {
-                        reportVerifyError(context.getString(R.string.error_message_timeout), refNo, isEverify)
-                    }
-                    is BankServiceException.UnexpectedErrorException,
-                    is BankServiceException.NoDataException,
-                    is BankServiceException.NetworkException -> {
-                        reportVerifyError(exception.message!!, refNo, isEverify)
-                    }
-                    is IOException -> {
-                        reportVerifyError(context.getString(R.string.error_message_unreachable), refNo, isEverify)
-                    }
-                    else -> {
-                        reportVerifyError(context.getString(R.string.error_message_unexpected), refNo, isEverify)
-                    }
-                }
+                reportVerifyError(messageFor(exception), refNo, isEverify)
             }
 
         }
@@ -951,22 +904,7 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 _enrollErrors.emit("")
-                when (exception) {
-                    is SocketTimeoutException -> {
-                        _verifyErrors.emit(Pair("Failed to submit application form", context.getString(R.string.error_message_timeout)))
-                    }
-                    is BankServiceException.UnexpectedErrorException,
-                    is BankServiceException.NoDataException,
-                    is BankServiceException.NetworkException -> {
-                        _verifyErrors.emit(Pair("Failed to submit application form", exception.message!!))
-                    }
-                    is IOException -> {
-                        _verifyErrors.emit(Pair("Failed to submit application form", context.getString(R.string.error_message_unreachable)))
-                    }
-                    else -> {
-                        _verifyErrors.emit(Pair("Failed to submit application form", context.getString(R.string.error_message_unexpected)))
-                    }
-                }
+                _verifyErrors.emit(Pair("Failed to submit application form", messageFor(exception)))
             }
 
         }
@@ -988,5 +926,30 @@
         }
     }
 
+    /**
+     * Picks the user-facing text for a failed repository call: a resource string for timeouts,
+     * unreachable and unexpected errors, and the exception's own message for the listed bank
+     * service errors. SocketTimeoutException is itself an IOException, so its branch must stay
+     * ahead of the IOException one.
+     */
+    private fun messageFor(exception: Exception): String {
+        return when (exception) {
+            is SocketTimeoutException -> {
+                context.getString(R.string.error_message_timeout)
+            }
+            is BankServiceException.UnexpectedErrorException,
+            is BankServiceException.NoDataException,
+            is BankServiceException.NetworkException -> {
+                exception.message!!
+            }
+            is IOException -> {
+                context.getString(R.string.error_message_unreachable)
+            }
+            else -> {
+                context.getString(R.string.error_message_unexpected)
+            }
+        }
+    }
+
     companion object
 }
